Plugin upgrade requests can be lost. Right after the device boots, every call to start a plugin sync is dropped for the first 250 seconds, because the throttle compares against a starting timestamp of zero. The launcher asks for a sync at exactly that moment, so the first upgrade of the day waits for some later call. A start that arrives while an upgrade is already running is also swallowed: the service quietly stops after the current pass, even if the request came after login. Every real request should lead to an upgrade pass, and the 250-second throttle should still apply to repeated calls.

Today `startFetchUpgrade` measures `nowTime - sLastSyncTime` against 250,000 ms and returns early when the gap is smaller. `sLastSyncTime` starts at `0L`, and `elapsedRealtime` counts from boot, so the very first call in a freshly booted process is measured against boot time itself. The comment above the check even says so: calls during the first 250 seconds after boot return there. That is the moment the launcher plugins call `startFetchUpgrade` with the application context. For the first few minutes after a reboot the throttle blocks the most important sync and gains nothing from it, since no sync has run yet.

The second gap is in the service. `startUpgradeThread` does nothing if `mThread` is already set, so a start command during a running pass is folded into that pass. When the pass reports back, `onUpgradeEnd` posts to the main handler, clears `mThread` and calls `stopSelf()` with no id. The code has at least one path that goes straight to the service with an intent and skips the throttle: the module-start code that runs after login. Such a start can easily land while a pre-login pass is still running. That request then produces no work of its own, and the pass that answers it started before the state it was meant to react to. On top of that, `stopSelf()` without an id stops the service even if the system has just queued a newer start command.

For the throttle I want "never synced in this process" to count as "not throttled", instead of reading the zero as a timestamp. I considered starting `sLastSyncTime` at a large negative sentinel, but `nowTime - Long.MIN_VALUE` overflows. Any other negative constant just hides the same intent inside arithmetic. A separate static boolean, `sHasSynced`, says exactly what is meant. The check becomes `sHasSynced && timeElapse < SYNC_INTERVAL_MS`, and both statics are set together right before `startService`. The 250 * 1000 limit moves into a named constant so the check and the comments agree on one value. Its value stays 250,000 ms.

Worked example for the throttle. The process boots and the launcher calls at elapsedRealtime 60,000. Under the present lines the elapse is 60,000, below 250,000, so the call is dropped and nothing is recorded. Under the new lines `sHasSynced` is false, so the call goes through and records 60,000. A second call at 200,000 has an elapse of 140,000 and is still dropped. A call at 320,000 has 260,000 and passes. Once the first sync is recorded, the later behaviour is identical to today, including the example in the existing comment: a call at 400,000 after a sync at 200,000 is dropped.

For the service, the question is what to do with a start command that arrives mid-pass. Starting a second `UpgradeThread` in parallel is out. The whole class is built around one thread at a time, and two upgrade passes racing over the same plugins would be worse than a delay. Ignoring the start is today's behaviour and the problem. So I queue exactly one more pass. A flag, `mRerunPending`, is set when `startUpgradeThread` finds a thread already running. Any number of mid-pass starts collapse into that single follow-up, which is enough because the follow-up pass begins after all of them. When a fresh thread is actually started, the flag is cleared, since that thread already covers every request made so far.

`onUpgradeEnd` still posts to `mMainHandler`, interrupts and clears `mThread`. Then it checks the flag. If a pass is queued and `PluginManage` still reports plugins enabled, it calls `startUpgradeThread` again and returns without stopping. Otherwise it clears the flag and stops. Checking `isEnable()` again at that point matters. A start command that arrives while plugins are disabled returns early in `onStartCommand` and never sets the flag. But plugins could become disabled between the queued request and the end of the pass, and the follow-up should respect that the same way a fresh start would.

Stopping changes from `stopSelf()` to `stopSelf(mLastStartId)`. `onStartCommand` records `startId` right after its log call, before the disabled check, so `mLastStartId` is always the newest id delivered. All reads and writes of it happen on the main thread: `onStartCommand` runs there, and `onUpgradeEnd` already hops there. That gives it the same thread discipline the existing comment describes for `mThread`, and `mRerunPending` follows the same rule. If the system has issued a newer start id that has not been delivered yet, `stopSelf(id)` leaves the service running. The pending `onStartCommand` then arrives and starts its own pass.

Example for the service. Start id 1 arrives and a thread starts. While it runs, start id 2 arrives. Under the present lines nothing happens. When the pass ends, `stopSelf()` stops the service and request 2 is lost. Under the new lines, id 2 sets `mRerunPending`. At the end of the first pass a second thread starts. When that one ends, the flag is false and the service stops with `stopSelf(2)`. If ids 2, 3 and 4 all arrive during the first pass, there is still just one follow-up pass, and it stops with id 4.

Things that stay as they are: `onStartCommand` still returns whatever `super.onStartCommand` returns on the enabled path and 0 on the disabled path. The disabled path still only calls `stopSelf(startId)` when no thread is running. `onBind` and `onCreate` are untouched. The public `startFetchUpgrade(Context)` signature is unchanged, so the launcher call sites compile and behave the same, apart from no longer being dropped right after boot. The Robolectric test that does `create().startCommand(0, 1)` goes through the same enabled or disabled branch as before. It additionally records start id 1, which has no visible effect.

The comments have to follow the code. The class header currently says `onUpgradeEnd` "stops the service". It will now say that a queued pass runs first, that stopping uses the most recent start id, and that the first call in a process is never throttled. The comment on `sLastSyncTime` says it "starts at 0", which is still literally true but no longer governs anything by itself, so I reword it. The comment under the elapse calculation, which currently documents the boot-time drop as expected behaviour, is rewritten to explain why the drop no longer happens.

Edge cases worth thinking through. A process restart resets both statics, so the first call after a restart goes through. That matches the existing intent that the throttle is per process. `sHasSynced` is set even if `startService` does nothing useful, for example when plugins are disabled, just as `sLastSyncTime` is recorded early today. That keeps the existing "recorded before startService" comment true. If the service is destroyed by the system mid-pass, the queued flag dies with the instance. That is acceptable, since the next start creates a new instance anyway.

A test should pin down three things. First, with the clock at any value below 250,000, the first `startFetchUpgrade` call starts the service and an immediate second call does not. Second, two start commands with ids 1 and 2 during one pass lead to a second `UpgradeThread` after the first reports `onUpgradeEnd`, and the service stops only after that second pass. Third, a queued pass is not run when `isEnable()` is false at the end of the first pass.

@@ -1,9 +1,11 @@
 /*
  * A started service that runs one plugin upgrade pass on an UpgradeThread and stops itself when
  * the thread reports back. Callers go through startFetchUpgrade, which throttles starts using a
- * static timestamp shared within the process. onStartCommand starts at most one thread at a time,
- * and skips the upgrade when PluginManage reports plugins disabled. onUpgradeEnd moves back to the
- * main thread, clears the thread, and stops the service.
+ * static timestamp shared within the process; the first call in a process is never throttled.
+ * onStartCommand starts at most one thread at a time, and skips the upgrade when PluginManage
+ * reports plugins disabled. A start command that arrives while an upgrade runs queues one more
+ * pass. onUpgradeEnd moves back to the main thread, clears the thread, runs the queued pass if
+ * there is one, and otherwise stops the service with the most recent start id.
  */
 package com.lanvezo.ott.plugin;
 
@@ -22,13 +24,32 @@
 public class PluginService extends Service implements UpgradeThread.Callback{
     private static final String TAG = PluginService.class.getSimpleName();
     /**
-     * Static, so the throttle applies across all callers in the process; it starts at 0 and resets
-     * when the process restarts.
+     * Minimum time between two syncs started through startFetchUpgrade, in milliseconds.
+     */
+    private static final long SYNC_INTERVAL_MS = 250 * 1000L;
+    /**
+     * Static, so the throttle applies across all callers in the process; it resets when the
+     * process restarts. Only meaningful once sHasSynced is true.
      */
     private static long sLastSyncTime = 0L;
+    /**
+     * Whether startFetchUpgrade has started a sync in this process yet. Until it has, there is
+     * nothing to throttle against and the call always goes through.
+     */
+    private static boolean sHasSynced = false;
 
     private Handler mMainHandler;
     private UpgradeThread mThread;
+    /**
+     * Set when a start command arrives while an upgrade runs, so one more pass follows it.
+     * Read and written on the main thread only.
+     */
+    private boolean mRerunPending;
+    /**
+     * The most recent start id delivered to onStartCommand, so stopping never discards a start
+     * command that is still on its way.
+     */
+    private int mLastStartId;
 
     public PluginService() {
     }
@@ -37,17 +58,20 @@
         long nowTime = SystemClock.elapsedRealtime();
         LogUtils.debug(TAG, "[startFetchUpgrade] now=" + nowTime + ", sLastSyncTime=" + sLastSyncTime);
 
-        // throttle: at most one sync every 250 seconds
+        // throttle: at most one sync every 250 seconds, but the first call in the process always
+        // goes through
         long timeElapse = nowTime- sLastSyncTime;
         // elapsedRealtime is in milliseconds, so the limit is 250,000 ms. A call at 400,000 after
-        // a sync at 200,000 has an elapse of 200,000 and is dropped. Because the initial value is
-        // 0, calls during the first 250 seconds after boot also return here.
-        if(timeElapse < 250 * 1000){
+        // a sync at 200,000 has an elapse of 200,000 and is dropped. Before the first sync there
+        // is nothing to compare against, so calls during the first 250 seconds after boot are not
+        // measured against the initial value of 0 and are let through.
+        if(sHasSynced && timeElapse < SYNC_INTERVAL_MS){
             return;
         }
 
         // Recorded before startService, so a second call shortly after is dropped even if this
         // start does nothing.
+        sHasSynced = true;
         sLastSyncTime = nowTime;
 
         Intent intent = new Intent(context, PluginService.class);
@@ -70,6 +94,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.showLog(TAG, "[onStartCommand] intent=" + intent);
+        mLastStartId = startId;
         if(!PluginManage.getInstance().isEnable()){
             LogUtils.error(TAG, "[onStartCommand] plugin is disable, ignored");
             // The service stops only when no upgrade is running, so an upgrade already in progress
@@ -85,13 +110,19 @@
     }
 
     private void startUpgradeThread(){
-        // Repeated start commands while an upgrade runs reuse the existing thread instead of
-        // starting a second one.
-        if(mThread == null){
-            mThread = new UpgradeThread(this);
-            mThread.setCallback(this);
-            mThread.start();
+        // A start command that arrives while an upgrade runs does not start a second thread; it
+        // queues one more pass for when the current one ends, so a request made mid-pass is not
+        // folded into a pass that began before it. Several such commands share one queued pass.
+        if(mThread != null){
+            mRerunPending = true;
+            LogUtils.showLog(TAG, "[startUpgradeThread] upgrade running, another pass queued");
+            return;
         }
+        // The thread started here covers every request made so far.
+        mRerunPending = false;
+        mThread = new UpgradeThread(this);
+        mThread.setCallback(this);
+        mThread.start();
     }
     @Override
     public void onUpgradeEnd(){
@@ -101,9 +132,17 @@
             @Override
             public void run() {
                 mThread.interrupt();
-                // Cleared so the next start command can create a fresh thread.
+                // Cleared so the next start command, or a queued pass, can create a fresh thread.
                 mThread = null;
-                stopSelf();
+                if(mRerunPending && PluginManage.getInstance().isEnable()){
+                    LogUtils.showLog(TAG, "[onUpgradeEnd] running queued pass");
+                    startUpgradeThread();
+                    return;
+                }
+                mRerunPending = false;
+                // Stopping with the latest start id keeps the service alive if a newer start
+                // command has been issued but not yet delivered.
+                stopSelf(mLastStartId);
             }
         });
     }
